When a profile save finishes, the reply handler does everything itself: it shows a toast, stores the user, and then navigates according to a few hard-coded `whereFrom` values. Nothing else can learn whether the save worked or failed. A screen that needs to react to a successful save or to a failure has no way to do so, apart from adding yet another magic `whereFrom` branch. I'd like an optional way to be told the outcome. It should carry the saved user on success and the shown error text on failure, and it must leave the current toasts, navigation and dialog handling unchanged.

Today `handleMessage` does one of two things, and only while the fragment is resumed. If `ErrorMessages.getErrorMessage(msg.arg2, ...)` returns a non-empty text, it shows that text as a short toast and posts a `HandlerDismissRunnable` on `resultHandler`. Otherwise it casts `msg.obj` to `User`. If that user is not null, it copies the entered email into it, saves it, fills in a missing password from local storage, replaces `fragment.user`, updates the controls, shows the success toast and refreshes the avatar. It then switches on `fragment.whereFrom`. In every success case it finally posts a `ProgressDismissTask2`. If the fragment is not resumed, the message is copied into `fragment.pendingSaveResult` and is probably handled again when the fragment resumes.

The outcome of the save ends inside this class. Any reaction to it is either a toast or a navigation step chosen by comparing `whereFrom` with 234, 345 or 1235. The comment on the switch already admits that any other value simply stays on the screen. So a new caller with its own follow-up (reloading data, closing a wizard step, re-enabling a button after a failure) would have to add another number to that switch. The failure path has no hook at all.

I want an optional listener with two callbacks. One is for a user that was actually applied, and one is for a failure whose text was shown. I am nesting the interface in this class because it is package-private and is only meaningful next to this handler. The listener is set through a setter rather than a constructor argument. The fragment builds this handler with three arguments, and that construction has to keep compiling unchanged; a setter that accepts null also lets the fragment detach it. The field therefore cannot be final. It is only touched on the thread the handler runs on, so no synchronisation is needed.

I considered passing a `Runnable` for success only. That would not reach the failure path, and it would not hand over the `User`. A receiver would then have to re-read stored data to find out what was saved. I also considered routing everything through new `whereFrom` codes, but that keeps growing the magic-number switch this is meant to relieve.

The calls go after the existing work in each branch, except that the success branch's `ProgressDismissTask2` is still posted after the call, so nothing that happens today changes order. In the error branch, the listener gets `errorMessage` after the toast is shown and the dismiss runnable is posted. In the success branch, it gets `user` after the switch has run. By then the email comes from `emailEdit`, the password fallback has applied, `fragment.user` points at the same object, and any `popBackStack` or `showAddObjectDialog(0)` call has been issued. Placing the call inside `if (user != null)` means a success reply without a user notifies nobody. That matches how the rest of that branch treats it: only the dialog is dismissed. It is not a failure either, since no error text exists, so reporting it as one would be wrong.

Some edge cases follow from the resumed check. When the reply arrives while the fragment is away, nothing is called at that moment, because the message is only stored in `pendingSaveResult`. The listener hears about it once the stored message is handled again, and the setter's documentation says so. With no listener set, both branches behave exactly as they do now, because each call is guarded by a null check. The progress dialog is dismissed asynchronously through the posted runnables, so the listener may run before the dialog is actually gone. The interface documentation says the reply has been applied, not that the dialog has closed.

Example one: `whereFrom` is 234, the error text is empty, and `obj` is a `User`. Today the back stack is popped, `MainActivity.updateDrawerState()` runs and a `ProgressDismissTask2` is posted. With the listener, all of that still happens, and `onProfileSaved` receives that same user after `updateDrawerState()` and before the `ProgressDismissTask2` is posted, with its email taken from `emailEdit`.

Example two: `arg2` maps to a non-empty error text. Today that text is toasted and `HandlerDismissRunnable` is posted. With the listener, the same happens, and `onProfileSaveFailed` receives exactly the toasted string, so the receiver can react without decoding `arg2` a second time.

Beyond the handler itself, the header comment and the class Javadoc both describe what the class does. Both gain a sentence about the listener so they stay accurate. No caller has to change: the constructor keeps its signature and the public handling is untouched. Wiring the fragment to set a listener is a separate step.

A test should pin down five things. The failure callback receives the same text as the toast. The success callback receives the object from `msg.obj`, carrying the entered email. A null `obj` with no error triggers neither callback. A message arriving while `resumed` is false triggers nothing until it is handled again. Setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Applies the reply to a profile save: an error text derived from arg2 becomes a toast, while a
  * User in obj is stored, shown and followed by navigation chosen by the fragment's whereFrom. Both
  * branches end by posting a runnable on the handler from submitProfile to close the progress
- * dialog. submitProfile also hands this object to the ApiClient that sends the request.
+ * dialog. submitProfile also hands this object to the ApiClient that sends the request. An
+ * optional listener is told afterwards whether a User was applied or which error text was shown.
  */
 package com.melsano.android.mastersystem.fragments;
 
@@ -19,9 +20,30 @@
 
 /**
  * Handles the save result. Messages that arrive while the fragment is not resumed are kept by the
- * fragment and handled again in its onResume.
+ * fragment and handled again in its onResume. A listener set through setOnProfileSavedListener
+ * hears about the outcome once it has been applied.
  */
 final class SaveProfileHandler extends Handler {
+
+	/**
+	 * Receives the outcome of a profile save once the reply has been applied on screen.
+	 */
+	interface OnProfileSavedListener {
+
+		/**
+		 * Called after a returned User has been stored, shown and any navigation has been started.
+		 *
+		 * @param user the saved user, already carrying the entered email
+		 */
+		void onProfileSaved(User user);
+
+		/**
+		 * Called after the error text has been shown as a toast.
+		 *
+		 * @param errorMessage the text that was shown
+		 */
+		void onProfileSaveFailed(String errorMessage);
+	}
 
 	SaveProfileHandler(UserProfileEditFragment2 fragment,
 			Handler handler, ProgressDialog dialog) {
@@ -33,6 +55,15 @@
 	final UserProfileEditFragment2 fragment;
 	private final Handler resultHandler;
 	private final ProgressDialog progressDialog;
+	private OnProfileSavedListener savedListener;
+
+	/**
+	 * Sets the listener told about the outcome of the save, or clears it when given null. A reply
+	 * held back until the fragment resumes reaches the listener only when it is handled again.
+	 */
+	final void setOnProfileSavedListener(OnProfileSavedListener listener) {
+		this.savedListener = listener;
+	}
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -45,6 +76,9 @@
 						Toast.LENGTH_SHORT).show();
 				this.resultHandler.post(new HandlerDismissRunnable(this,
 						this.progressDialog));
+				if (this.savedListener != null) {
+					this.savedListener.onProfileSaveFailed(errorMessage);
+				}
 			} else {
 				User user = (User) msg.obj;
 				// A null user skips the update, yet the dialog is still dismissed below.
@@ -95,6 +129,10 @@
 						((AddObjectActivity) this.fragment
 								.getActivity()).showAddObjectDialog(0);
 					}
+					// Told only when a User was applied; a reply without one notifies nobody.
+					if (this.savedListener != null) {
+						this.savedListener.onProfileSaved(user);
+					}
 
 				}
 				this.resultHandler.post(new ProgressDismissTask2(
